The room test for stamping a user only checks prices far from the edge: one stamp the viewer can easily afford, and one far above what he has. A server that refuses a viewer holding exactly the price, or lets one through a single coin short, would pass. When a stamp is refused, or none is picked, nothing checks that the other user's stamp stays as it was. Please cover both sides of the price, show that a refusal or a mere pick changes nothing, and leave the viewer's balance as each test found it.

The stamp test in this class walks one viewer through several outcomes: a press with nothing picked, a heart for 100 coins, and a crown that the comment puts at 100000 coins. The heart is bought from whatever balance the test backend gives Bob, and the crown is chosen because it is more than he has. Both prices sit far from the point where the answer changes, and that point is where a comparison is most easily written wrong.

Take a balance of 5000 as an example. Under the present lines the heart takes it to 4900, the crown is refused, and the closing assertion compares 4900 with 4900. If the server refused a viewer holding exactly the price, nothing here would notice, because nobody ever holds exactly 100 or 100000. If it let through somebody one coin short, nothing would notice either.

With the new cases Bob is given 99 coins and tries the heart. He has to get the message 余额不足，请充值, and the balance has to stay at 99. Then he is given 100 and tries again, and the balance has to reach 0. A strict comparison in the wrong direction fails the second half, and an allowance that is too generous fails the first. I do the same for the crown with 99999 and 100000, so both stamp categories are covered at their edge.

The second gap is what a refusal leaves behind. The present code checks only the coins after the crown is refused. A server that wrote the crown onto Alice first and then discovered the missing coins would still end on 4900 and pass. So I want the refusal to be judged by both sides of the deal: the payer's balance and the stamp recorded on the other user.

The none-picked press has the same hole. Today the toast 请选择盖章！ is compared, and the test moves on to the heart. If that press charged something, the later wait for coins minus 100 would never come true and would end as an unexplained timeout. If it put a stamp on Alice for free, the heart would simply overwrite it. Direct assertions before the heart is pressed name the fault where it happens.

To compare the stamp I read stampUrl and stampUntil from Alice's entry and join them into one string. That avoids naming the JSON type, which this class never imports, and it compares the picture and the expiry together. When she has no stamp the string is simply null until null, which is a perfectly good value to compare before and after. I compare with the earlier state rather than insisting on an empty one, so the checks do not depend on what the seed data holds.

Timing matters for negative checks. After a refusal I wait for the dialog, which carries the server's answer, so reading the state afterwards is safe. For the none-picked press and for a stamp that is only picked, there is no answer to wait for. There I open Alice's card again before reading the state. That card is probably fetched from the server each time, since the existing test sees an expired stamp disappear from it, so a stray order would most likely have arrived by then. It is not a strict guarantee, but it is much better than asserting immediately after a tap.

Picking without pressing deserves its own case. A stamp dialog whose list ordered on selection would be expensive for a user, and the present test could not tell, since every pick is followed at once by a press. The new case picks the heart, closes the dialogs, reopens the card and requires the same balance and the same stamp. It then picks again and presses, and expects exactly 100 coins to go, so the case also proves that the picked item really was one that can be bought.

Setting the balance has a side effect I have to contain. The cleanup removes the stamp fields from both users, which suggests the backend state outlives a single test, and a Bob left with 0 coins could then break whatever runs next. So the balance is recorded as soon as the backend is up, before he enters the room, and written back in tearDown. This also returns the 100 coins that the existing stamp test spends, so running it repeatedly no longer wears the balance down.

I considered cutting the long stamp test into separate tests, since a failure near its start hides everything after it. But its later steps build on the heart bought earlier: the picture address is copied from Alice to Bob for his own card. Cutting it would mean buying the heart again or making up an address. I leave its sequence alone, keep every assertion it has, and put the edge cases beside it.

I do introduce a few small helpers, because picking a stamp and checking a refusal now happen several times. One opens the dialog, chooses the category and the stamp, and returns the button unpressed; the callers decide whether to press it. Another presses that button and verifies the refusal in full. The crown step in the existing test goes through the same check, so it gains the comparison of Alice's stamp without repeating the lines.

The heart step now also taps 普通印章 before choosing 爱心, where it previously relied on the first category being open. The same tap is already made in the first dialog of that test, so it is a known action, and it makes the helper work for either category. The final comparison with coins minus 100 after the refused crown stays, on top of what the helper verifies.

After the refusal at 99 coins I also look at Alice's card and expect no picture on it, the same check the existing test applies once a stamp's time is up. After the purchase with the last 100 coins, her card has to show the picture, through the existing layout check. I extend stampUntil by a minute before that, as the existing test does, so a slow machine does not lose the stamp before the card opens. For the crown I stop at the server state, because the card layout does not depend on which price was paid.

What these cases pin down is therefore the exact boundary of each price, an unchanged balance and stamp on every path that should not buy, and a charge only on the press. They rest on the prices already written into the test, 100 for the heart and 100000 for the crown. If the backend's catalogue changes those, the edge cases have to follow, which seems right for tests about prices. The class comment lists what the viewer does, so it should mention the new situations too.

@@ -54,7 +54,8 @@
 /**
  * What the viewer's room does with the commands its parts post: bob, a viewer in Alice's live
  * room 1001, types, stamps Alice from her card (with none picked, with a stamp, which her card
- * shows for its time, with one too dear), follows the room banner's gift link and gets a task notice.
+ * shows for its time, with one too dear, if only by a coin, with his last coins, with one picked but
+ * not pressed), follows the room banner's gift link and gets a task notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCommandsTest {
@@ -63,10 +64,12 @@
     private XmppStubServer xmpp;
     private ActivityController<PullStreamActivity> controller;
     private PullStreamActivity room;
+    private int coinsAtStart; // bob's, before the test spends or sets them
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        coinsAtStart = bobsCoins();
         xmpp = startXmpp(backend);
         controller = enterRoom("bob", "bob123", 1001);
         room = controller.get();
@@ -78,6 +81,7 @@
         room.finish();
         controller.pause().stop().destroy();
         stopXmpp(xmpp);
+        bobHas(coinsAtStart);
         find(backend, "users", "userId", 100001).remove("stampUrl");
         find(backend, "users", "userId", 100001).remove("stampUntil");
         find(backend, "users", "userId", 100002).remove("stampUrl");
@@ -111,6 +115,49 @@
         return item[0];
     }
 
+    /** What bob has to spend, as the server keeps it. */
+    private int bobsCoins() {
+        return find(backend, "users", "userId", 100002).getIntValue("coins");
+    }
+
+    /** Gives bob that many coins to spend: tearDown puts back what he had. */
+    private void bobHas(int coins) {
+        find(backend, "users", "userId", 100002).put("coins", coins);
+    }
+
+    /** The stamp on Alice as the server keeps it, its picture and its end, to compare before and after. */
+    private String stampOnAlice() {
+        return find(backend, "users", "userId", 100001).get("stampUrl")
+                + " until " + find(backend, "users", "userId", 100001).get("stampUntil");
+    }
+
+    /** Picks that stamp of that category in the stamp dialog of Alice's card: the 盖章 button, not pressed yet. */
+    private View pickForAlice(String category, String stamp) throws Exception {
+        View stamps = stampsFromAlicesCard();
+        tapText(stamps, category);
+        tapText(stamps, stamp);
+        return stamps.findViewById(R.id.bt_show_stamp_bt);
+    }
+
+    /** Presses 盖章 with too few coins for the stamp picked: refused, nothing paid, Alice's stamp as it was. */
+    private void pressRefused(View button) throws Exception {
+        int coins = bobsCoins();
+        String stamp = stampOnAlice();
+        tap(button);
+        await(() -> dialogWith("余额不足，请充值") != null); // the server's word, with the way to recharge
+        assertEquals("bob's coins", coins, bobsCoins());
+        assertEquals("Alice's stamp", stamp, stampOnAlice());
+    }
+
+    /** Presses 盖章 with just the coins for the stamp picked: none are left, and Alice has it for its time. */
+    private void pressWithLastCoins(View button) throws Exception {
+        long before = System.currentTimeMillis();
+        tap(button);
+        await(() -> bobsCoins() == 0
+                && find(backend, "users", "userId", 100001).getLongValue("stampUntil") > before);
+        assertNotNull(find(backend, "users", "userId", 100001).get("stampUrl"));
+    }
+
     /** The stamp dialog that the stamp item of Alice's card opens, tapped where they stand. */
     private View stampsFromAlicesCard() throws Exception {
         tap(onAlicesCard(R.id.view_stamp));
@@ -122,7 +169,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void bobStampsAliceFromHerCardNotWithNonePickedNorWithTooFewCoins() throws Exception {
-        int coins = find(backend, "users", "userId", 100002).getIntValue("coins");
+        int coins = bobsCoins();
+        String unstamped = stampOnAlice();
         View stamps = stampsFromAlicesCard();
         // the two stamp categories, the first one's stamps shown
         assertNotNull(withText(stamps, "豪华印章"));
@@ -131,10 +179,12 @@
         tap(stamps.findViewById(R.id.bt_show_stamp_bt)); // none picked
         assertEquals("请选择盖章！", ShadowToast.getTextOfLatestToast());
 
-        View hearts = stampsFromAlicesCard();
-        tapText(hearts, "爱心");
-        tap(hearts.findViewById(R.id.bt_show_stamp_bt));
-        await(() -> find(backend, "users", "userId", 100002).getIntValue("coins") == coins - 100);
+        View hearts = pickForAlice("普通印章", "爱心");
+        // her card has been opened anew since: the press with none picked did nothing
+        assertEquals(coins, bobsCoins());
+        assertEquals(unstamped, stampOnAlice());
+        tap(hearts);
+        await(() -> bobsCoins() == coins - 100);
         // it stays on her for its time: her card shows its picture, and none once the time is up
         assertTrue(find(backend, "users", "userId", 100001).getLongValue("stampUntil") > System.currentTimeMillis());
         find(backend, "users", "userId", 100001).put("stampUntil", System.currentTimeMillis() + 60000); // for a slow machine
@@ -155,12 +205,8 @@
         cardWithItsStamp((ImageView) onCard(bob[0], R.id.iv_user_profile_stamp));
         closeDialogs();
 
-        View crowns = stampsFromAlicesCard();
-        tapText(crowns, "豪华印章");
-        tapText(crowns, "皇冠"); // 100000 coins: more than he has
-        tap(crowns.findViewById(R.id.bt_show_stamp_bt));
-        await(() -> dialogWith("余额不足，请充值") != null); // the server's word, with the way to recharge
-        assertEquals(coins - 100, find(backend, "users", "userId", 100002).getIntValue("coins"));
+        pressRefused(pickForAlice("豪华印章", "皇冠")); // 100000 coins: more than he has
+        assertEquals(coins - 100, bobsCoins());
     }
 
     /** The card a stamp is shown on, once laid out: the stamp shown on it, 盖章 whole on its window; the card's height. */
@@ -173,6 +219,49 @@
         assertTrue(stampRect + " in " + cardRect, cardRect.contains(stampRect) && wholeOnWindow(stamp));
         assertTrue("盖章 whole on the window", wholeOnWindow(card.findViewById(R.id.view_stamp)));
         return card.getHeight();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aHeartIsRefusedOneCoinShortAndBoughtWithTheLastCoins() throws Exception {
+        bobHas(99); // a heart is 100
+        pressRefused(pickForAlice("普通印章", "爱心"));
+        closeDialogs();
+        assertNull(((ImageView) onAlicesCard(R.id.iv_user_profile_stamp)).getDrawable());
+        closeDialogs();
+
+        bobHas(100); // the refusal does not stick: with the missing coin it goes through
+        pressWithLastCoins(pickForAlice("普通印章", "爱心"));
+        find(backend, "users", "userId", 100001).put("stampUntil", System.currentTimeMillis() + 60000); // for a slow machine
+        cardWithItsStamp((ImageView) onAlicesCard(R.id.iv_user_profile_stamp));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCrownIsRefusedOneCoinShortAndBoughtWithTheLastCoins() throws Exception {
+        bobHas(99999); // a crown is 100000
+        pressRefused(pickForAlice("豪华印章", "皇冠"));
+        closeDialogs();
+
+        bobHas(100000);
+        pressWithLastCoins(pickForAlice("豪华印章", "皇冠"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aStampPickedButNotPressedCostsNothing() throws Exception {
+        int coins = bobsCoins();
+        String unstamped = stampOnAlice();
+        pickForAlice("普通印章", "爱心");
+        closeDialogs();
+        onAlicesCard(R.id.view_stamp); // opened anew, which gives an order sent by the pick time to arrive
+        assertEquals(coins, bobsCoins());
+        assertEquals(unstamped, stampOnAlice());
+        closeDialogs();
+
+        // the same pick, pressed: paid once
+        tap(pickForAlice("普通印章", "爱心"));
+        await(() -> bobsCoins() == coins - 100);
     }
 
     @Test
